The recitation screen ignores audio interruptions. If headphones are unplugged mid-sora, the recitation carries on through the phone's speaker. If a call comes in or another app starts playing, the sora keeps going underneath it, because the screen never tells the system it is using the audio output. The only interruption handled today is leaving the screen.

Treat these interruptions the way leaving the screen is treated: stop the recitation and reset the panel to the start of the sora, so the user can press play again when ready. This matters for listening in public or with the phone nearby.

The activity owns a single MediaPlayer. The panel drives it through playSound, pauseSound, resumeSound and stopSound. The only place the activity reacts to the outside world is the lifecycle. In onPause and onStop it calls mainPlayer.stop() and then myPanel.stopSoundButton(), which the class comment describes as resetting the panel to the start of the sora. Nothing listens for the audio route changing, and nothing asks the system for audio focus. Playback therefore continues when headphones come out, and it competes with calls or other players instead of giving way.

Two platform hooks cover this. The system broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY just before output moves from headphones to the speaker. Audio focus tells a player when another app or a call has taken the output, but only if the player requested focus first. I want both to end up on the same path: stop the player, clear playingSound, and reset the panel. That is what already happens on pause, and the panel already copes with it.

I could pause instead of stop, so a return continues mid-ayah. I don't think that is safe here. According to the comment on getCurrentPosition, the panel's onDraw treats -1, which is returned whenever the player is not playing, as a cue to advance. A pause the panel did not start would probably make it walk forward on its own. The onPause comment also says stopping goes together with stopSoundButton resetting the panel. Copying that pairing keeps the panel and the player consistent without touching the panel, which is outside this file.

So I add one method, interruptSound. It does nothing unless mainPlayer is non-null and isPlaying() is true. Otherwise it calls stopSound(), which stops the player and sets playingSound to false, and then myPanel.stopSoundButton(). The isPlaying() check matters. A focus loss that arrives while the user has already paused should not reset their place. The panel probably calls stopSound itself from its stop button, since it calls parentActivity.stopSound(). A second stop is harmless because stopSound swallows any Throwable from stop().

The noisy broadcast only matters while the screen is in front. onPause already stops everything, so I register the receiver in onResume and unregister it in onPause. A noisyReceiverRegistered flag keeps the unregister call from throwing if the calls ever get out of step. Both callbacks arrive on the main thread, so they can touch myPanel the same way onPause does.

For focus, I fetch an AudioManager in onCreate. I request AUDIOFOCUS_GAIN on STREAM_MUSIC in playSound, before playSoundFile runs, and again in resumeSound, since a resume after an earlier stop may no longer hold focus. stopSound abandons focus, and so does onDestroy, so the activity never holds focus after it has gone. The listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. It ignores AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, because a short notification sound should not throw the listener back to the first ayah. I keep the older three-argument requestAudioFocus, the one that matches the plain MediaPlayer usage here. I also ignore its result and play regardless, so playSound behaves exactly as before for its callers. The panel calls playSound(soraName, currentSeek) without looking at the return value anyway.

Take an example. Headphones are plugged in and the sora is playing 30000 ms into the file. The cable comes out. Today the player keeps running and the recitation comes out of the speaker. With the receiver in place, onReceive sees ACTION_AUDIO_BECOMING_NOISY, mainPlayer.isPlaying() is true, so the player is stopped, playingSound becomes false, and the panel is reset to the start. A call arriving at the same moment produces AUDIOFOCUS_LOSS_TRANSIENT and follows the same route. If the user had paused first, isPlaying() is false and both events leave everything alone.

Clearing playingSound also matters because of onResume. It restarts mainPlayer whenever playingSound is true. If an interruption stopped the player but left the flag set, the next resume would call start() on a stopped player. Going through stopSound avoids that for the new paths.

Most of what needs checking is wiring. Unplugging headphones during playback must stop the sound and reset the panel. Unplugging while paused must leave the panel alone. A simulated transient focus loss must stop playback, and a duck-able loss must not. Pausing the activity and then coming back must not throw from unregisterReceiver or register the receiver twice. After stopSound, a second app should be able to take focus without our listener firing again.

Nothing else has to change. The imports gain BroadcastReceiver, Context, Intent, IntentFilter and AudioManager. The public methods keep their names and signatures. What they return is unchanged: playSound still returns mediaFound and getCurrentPosition still returns -1 when idle. Starting a sora now also claims audio focus, so other players will pause when it starts, as users of a media app would expect.

@@ -7,8 +7,13 @@
 package osa.ora.quran;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -21,12 +26,38 @@
 	boolean playingSound = false;
 	MediaPlayer mainPlayer;
 	boolean mediaFound = false;
+	AudioManager audioManager;
+	boolean noisyReceiverRegistered = false;
+	/**
+	 * Stops the sora when headphones are unplugged so the recitation does not move to the speaker.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				interruptSound();
+			}
+		}
+	};
+	/**
+	 * Stops the sora when a call or another app takes the audio output.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				interruptSound();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
 		String name = getIntent().getStringExtra("sora");
 		// The panel keeps this activity to call back into for audio.
@@ -44,6 +75,10 @@
 	public void onResume()
 	{
 		super.onResume();
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
 		if(mainPlayer!=null && playingSound){
 			mainPlayer.start();
 		}
@@ -53,6 +88,10 @@
 	public void onPause()
 	{
 		super.onPause();
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 		// Stopping rather than pausing goes with stopSoundButton resetting the panel, so a return
 		// starts the sora over.
 		if (mainPlayer != null) {
@@ -79,6 +118,9 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
 		if (mainPlayer != null) {
 			mainPlayer.release();
 		}
@@ -87,6 +129,18 @@
 	/*
 	 * Sound start here
 	 */
+
+	/**
+	 * Stops playback after an outside interruption and resets the panel, as leaving the screen does.
+	 */
+	void interruptSound() {
+		if (mainPlayer != null && mainPlayer.isPlaying()) {
+			stopSound();
+			if (myPanel != null) {
+				myPanel.stopSoundButton();
+			}
+		}
+	}
 
 	public boolean playSoundFile(String fileName, int seekValue){
 		// Plays sound/<fileName> from the assets starting seekValue milliseconds in, releasing any
@@ -113,6 +167,9 @@
 	}
 
 	public boolean playSound(String index, int seekValue) {
+		if (audioManager != null) {
+			audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
 		mediaFound = playSoundFile(index+".mp3", seekValue);
 		playingSound = true;
 		return mediaFound;
@@ -126,6 +183,9 @@
 			catch(Throwable t){}
 		}
 		playingSound = false;
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
 	}
 	
 	public boolean getSoundStatus(){
@@ -154,6 +214,9 @@
 	}
 
 	public void resumeSound() {
+		if (audioManager != null) {
+			audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
 		if (mainPlayer != null) {
 			if(!mainPlayer.isPlaying())
 				mainPlayer.start();
